The image helper accepts a placeholder for PNG loading, but nobody ever sees it. While the image loads, the view keeps whatever it showed before, and when loading fails the view disappears and the layout around it shifts. The rounded image loader has no way to ask for a placeholder at all.

Callers who pass a placeholder should see it during loading and again after a failure, in a visible view. The rounded loader should offer the same as an optional choice. Existing rounded loader calls must keep working and behave as they do now.

The version of fetchPng that takes a placeholder hands it to the request twice, through placeholder(placeholder) and error(placeholder). Coil then delivers those images to the target, as the argument of onStart and the argument of onError. The anonymous TaskCallback uses neither of them. Its onStart has an empty body, and its onError only sets the view to View.GONE. The resource is therefore configured on the request and then dropped at the last step.

This matters to real callers. TrayAdapter passes R.drawable.placeholder along with the image url of a row, so it clearly expects something to stand in for the picture. Adapter views are probably recycled, which means that a view being bound to a new row can go on showing the image of the previous row until the new one arrives. If the new image fails, the view collapses and its neighbours move into the gap.

loadRoundedImage has the related gap that it offers no placeholder at all. Its request carries the url, the hardware setting, an optional transformation and the view as target, and nothing for the loading or failed state. I want both functions to treat a placeholder the same way: it shows while loading, and it shows again if loading fails.

For fetchPng, the fix belongs in the two callbacks, because the request is already configured correctly. When onStart receives an image, it sets it on the view and makes the view visible. The visibility part is needed because an earlier failure may have left the same view GONE, and a placeholder in a hidden view helps nobody. When onError receives an image, it does the same, and only when there is none does it fall back to View.GONE. I could pass the view itself as the target, as loadRoundedImage does, but then the function would lose the place where it controls visibility.

To turn the delivered image into something an ImageView can draw, I use Coil's asDrawable with the resources of the view. The toBitmap call that onSuccess uses would be the obvious alternative, but a placeholder is often a shape or a vector, and a shape may have no intrinsic size from which to create a bitmap. asDrawable avoids that conversion. It needs one new import from a library that this code already depends on. Inside the callbacks I use plain null checks rather than let, so that `it` keeps referring to the view.

For loadRoundedImage, the new parameter goes last, is nullable and defaults to null, so Kotlin calls with three arguments still compile. A Java caller does not see Kotlin default values, so I also add @JvmOverloads, which keeps the three-argument method available. The function currently builds the request in two nearly identical branches that differ only in the transformation. Adding the placeholder to each of them would duplicate the new logic too. I therefore build the common part once, then apply the transformation and the placeholder as two independent conditions. The radius is still computed from 5f by UIUtil.dpToPx and used for all four corners.

Take a fetchPng call with R.drawable.placeholder and a url that cannot be loaded, on a view that still shows another picture. Under the present lines, onStart does nothing, so the old picture stays, and then onError sets the visibility to GONE. Under the new lines, onStart replaces the old picture with the placeholder, and onError sets the error image, which is the same resource, and leaves the view VISIBLE. For loadRoundedImage(view, url, true), the request has the same url, hardware setting, target and transformation as before, because the placeholder is null. With R.drawable.placeholder as a fourth argument, that resource also becomes both the placeholder and the error image.

A few edge cases deserve care. A null url probably ends in onError as well, so fetchPng then shows the placeholder instead of hiding the view, which fits the purpose. The callbacks for the placeholder do not invoke onBitmapReady, since a placeholder is not the bitmap the caller asked for. The rounding applies to the loaded bitmap and not to the placeholder, so a caller who wants rounded corners during loading has to supply a drawable that already has them. I note that in a comment.

One weakness remains. The target in fetchPng is a plain callback object, so an older request for a recycled view is probably not cancelled when a new one starts. A late failure of the old request can then put the placeholder over a newer image, where today it hides the view instead. That race exists already, and solving it is a separate matter.

Tests should drive the fetchPng target directly. With a placeholder image, onStart must make a GONE view visible and set its drawable, and onError must leave the view visible with the error image. With null, onStart must change nothing and onError must hide the view. For loadRoundedImage, a test should cover all four combinations of rounding and placeholder, and should confirm that the three-argument call sets neither a placeholder nor an error image.

@@ -29,12 +29,16 @@
 import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.target
+import coil3.asDrawable
 import coil3.toBitmap
 import coil3.request.transformations
 
 object CoilHelper {
 
-    /** Loads a bitmap from [url] into [view]; the view is hidden if loading fails. */
+    /**
+     * Loads a bitmap from [url] into [view]. The [placeholder] drawable is shown while loading and
+     * again if loading fails; the view is hidden on failure only if there is no image to show.
+     */
     fun fetchPng(url: String?, placeholder: Int, view: ImageView?, onBitmapReady: ((Bitmap) -> Unit)? = null) {
         // A null view yields a null request, so nothing is enqueued. Inside the target callbacks
         // `it` still refers to this view, because the anonymous Target methods have no lambda
@@ -48,7 +52,13 @@
                 .error(placeholder)
                 .allowHardware(false)
                 .target(object : TaskCallback {
-                    override fun onStart(placeholder: CanvasPainter?) {}
+                    override fun onStart(placeholder: CanvasPainter?) {
+                        // An earlier failure may have hidden the view, so it is made visible too.
+                        if (placeholder != null) {
+                            it.setImageDrawable(placeholder.asDrawable(it.resources))
+                            it.visibility = View.VISIBLE
+                        }
+                    }
 
                     override fun onSuccess(result: CanvasPainter) {
                         val bitmap = result.toBitmap()
@@ -60,9 +70,14 @@
                     }
 
                     override fun onError(error: CanvasPainter?) {
-                        // GONE also removes the view from layout, so surrounding views close the
-                        // gap instead of leaving empty space.
-                        it.visibility = View.GONE
+                        if (error != null) {
+                            it.setImageDrawable(error.asDrawable(it.resources))
+                            it.visibility = View.VISIBLE
+                        } else {
+                            // GONE also removes the view from layout, so surrounding views close
+                            // the gap instead of leaving empty space.
+                            it.visibility = View.GONE
+                        }
                     }
                 })
             builder.build()
@@ -89,31 +104,32 @@
         return !urlString.contains("/.")
     }
 
-    /** Loads [url] into [imageView], optionally with 5dp rounded corners. */
+    /**
+     * Loads [url] into [imageView], optionally with 5dp rounded corners. If [placeholder] is given,
+     * that drawable resource is shown while loading and again if loading fails.
+     */
+    @JvmOverloads
     fun loadRoundedImage(
         imageView: ImageView?, url: String,
-        roundedCornerTransformation: Boolean
+        roundedCornerTransformation: Boolean,
+        placeholder: Int? = null
     ) {
         val imageRequest = if (imageView != null) {
+            val builder = ImageRequestBuilder(Objects.requireNonNull(DraraTecPlusApplication.getInstance()))
+                .data(url)
+                .allowHardware(false)
+                .target(imageView)
             if (roundedCornerTransformation) {
                 // The same pixel radius, computed from 5f by UIUtil.dpToPx, is used for all four
                 // corners.
-                val builder = ImageRequestBuilder(Objects.requireNonNull(DraraTecPlusApplication.getInstance()))
-                    .data(url)
-                    .allowHardware(false)
-                    .transformations(
-                        UIUtil.dpToPx(DraraTecPlusApplication.getInstance(), 5f).let { radius ->
-                            RoundedCornersTransformation(radius, radius, radius, radius)
-                        }
-                    ).target(imageView)
-                builder.build()
-            } else {
-                val builder = ImageRequestBuilder(Objects.requireNonNull(DraraTecPlusApplication.getInstance()))
-                    .data(url)
-                    .allowHardware(false)
-                    .target(imageView)
-                builder.build()
+                val radius = UIUtil.dpToPx(DraraTecPlusApplication.getInstance(), 5f)
+                builder.transformations(RoundedCornersTransformation(radius, radius, radius, radius))
             }
+            if (placeholder != null) {
+                // Only the loaded bitmap is rounded; the placeholder keeps its own corners.
+                builder.placeholder(placeholder).error(placeholder)
+            }
+            builder.build()
         } else {
             null
         }
